The sect event index keeps only the last set of handlers put for a screen. If one piece of code lists a screen's first handler and another later puts a second one for the same class, the first vanishes from the index without any error, and the screen probably stops receiving that event. Putting handlers for a class that is already listed should add to what is there. If the same method and event type is put again, the screen should end up with it once, using the later settings. Screens put only once must behave as they do today.

`putSubscriberInfo` does a plain `subscriberInfoMap.put` keyed by the subscriber class, so the index holds exactly one `SubscriberInfo` per class and the last writer wins. The comment above it says so openly: the later put replaces the earlier one and drops its handlers. That is a trap rather than a feature, because the method is public and static and its name suggests that it contributes to the table. Nothing is thrown or returned to tell the caller that an entry has just been lost.

Take `SectCreateSetMarkActivity`, which the static block lists with `onMessageEvent`, `CustomEvent.class` and `ThreadMode.MAIN`. Suppose other code later puts an info for the same class with a method `onSyncEvent` taking a `String` on `ThreadMode.BACKGROUND`. Under the present lines `getSubscriberInfo` then returns an entry whose only method is `onSyncEvent`, and the `CustomEvent` handler is gone. Under the new lines the entry yields two methods, `onMessageEvent` first and `onSyncEvent` second.

The fix belongs in `putSubscriberInfo`, since that is where the information is lost. Asking everyone to put all handlers of a class in one array is what the present comment amounts to, and it only works while a single place knows every handler. Throwing on a second put would at least be loud, but it would turn a call that is accepted today into a crash and still leave no way to contribute a handler separately. So a first put stores the info object as it does now, and a put for a class that already has an entry stores a small `MergedSubscriberInfo` that wraps the earlier and the later one.

I implement the `SubscriberInfo` interface instead of building a new `SimpleSubscriberInfo`. A `SimpleSubscriberInfo` is built from `SubscriberMethodInfo` descriptions, whereas the interface only hands back resolved `SubscriberMethod` objects, so there is no clean route from two existing infos to a third simple one. Wrapping also works for any implementation a caller passes in, including an entry that is itself already merged, so a third or fourth put simply nests and needs no special case.

Resolving the methods goes through reflection in `SimpleSubscriberInfo`, so I do not want it to happen during a put, least of all while the static block runs. The merged entry therefore asks both sides for their methods only inside `getSubscriberMethods`. A wrongly named method keeps failing when EventBus asks for the handlers, as it does for a simple info, and not earlier when the put is made.

Duplicates need care. If both puts name the same method and event type, simply joining the arrays would give EventBus the handler twice, and it rejects a subscriber registered twice for one event. `SubscriberMethod` compares equal on declaring class, method name and event type, so a `LinkedHashSet` fits and also keeps the order predictable. Adding an equal element to a set leaves the old one in place, though, which would favour the earlier settings; hence each later method is removed before it is added. Putting `onMessageEvent` with `CustomEvent.class` again on `ThreadMode.POSTING` gives one method on `POSTING`, the same result as today.

The two remaining members of the interface concern superclasses. `getSuperSubscriberInfo` prefers the later info and falls back to the earlier one when the later has none, and `shouldCheckSuperclass` is true if either side says so. Both lean towards finding more handlers, in keeping with the aim that a second put takes nothing away.

Callers can notice two things. A second put no longer works as a way to replace a class's handlers, and after it `getSubscriberInfo` returns the merged object, not the instance that was passed in. Code that really wants to overwrite can still write to `subscriberInfoMap` directly. `SectApplication` only passes a new `SectSubscriberIndex` to `addIndex`, which needs no change. EventBus probably caches the methods it finds per class, so a put made after a screen has first registered may still come too late; that is a separate matter which this does not alter. The comments on the put method, on adding a screen and at the top of the class should describe the new rule.

A test should put a class once and check that the very same info object comes back. It should then put a second handler for that class and expect both methods in put order, and repeat one handler with a different thread mode and expect a single method on the later mode. A class that was never put should still give null.

@@ -2,7 +2,8 @@
  * Hands EventBus a prebuilt table of the onMessageEvent handlers for six sect screens, all taking
  * app.event.CustomEvent on the main thread. The static block fills a class-keyed map as the class
  * initialises, before any lookup can reach it. getSubscriberInfo returns the entry for a
- * registering class, or null when the class is not listed.
+ * registering class, or null when the class is not listed. Several puts for one class add up to a
+ * single entry.
  */
 package app.eventindex.sect;
 
@@ -15,9 +16,13 @@
 import com.galmeto.module_sect.ui.SectSearchActivity;
 import com.galmeto.module_sect.ui.sectedit.SectEditActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
+import org.greenrobot.eventbus.SubscriberMethod;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -53,18 +58,25 @@
         }));
 
         // A new screen needs its own block like these, with the same method name and event type as
-        // its handler, or EventBus has no entry for it here.
+        // its handler, or EventBus has no entry for it here. A further handler of a listed screen
+        // can join that screen's block or come in a separate put.
         putSubscriberInfo(new SimpleSubscriberInfo(SectCreateSetMarkActivity.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onMessageEvent", CustomEvent.class, ThreadMode.MAIN),
         }));
     }
 
     /**
-     * If the same class is put twice, the later put replaces the earlier one and drops its
-     * handlers.
+     * If the same class is put twice, its entry keeps the handlers of both puts. Where both name
+     * the same method and event type, the settings of the later put win.
      */
     public static void putSubscriberInfo(SubscriberInfo subscriberInfo) {
-        subscriberInfoMap.put(subscriberInfo.getSubscriberClass(), subscriberInfo);
+        Class<?> subscriberClass = subscriberInfo.getSubscriberClass();
+        SubscriberInfo earlier = subscriberInfoMap.get(subscriberClass);
+        if (earlier != null) {
+            subscriberInfoMap.put(subscriberClass, new MergedSubscriberInfo(earlier, subscriberInfo));
+        } else {
+            subscriberInfoMap.put(subscriberClass, subscriberInfo);
+        }
     }
 
     @Override
@@ -75,4 +87,44 @@
         }
         return null;
     }
+
+    /**
+     * The entry for a class that was put more than once. Handlers are resolved only when asked for.
+     */
+    private static class MergedSubscriberInfo implements SubscriberInfo {
+        private final SubscriberInfo earlier;
+        private final SubscriberInfo later;
+
+        MergedSubscriberInfo(SubscriberInfo earlier, SubscriberInfo later) {
+            this.earlier = earlier;
+            this.later = later;
+        }
+
+        @Override
+        public Class<?> getSubscriberClass() {
+            return later.getSubscriberClass();
+        }
+
+        @Override
+        public SubscriberMethod[] getSubscriberMethods() {
+            Set<SubscriberMethod> methods = new LinkedHashSet<>(Arrays.asList(earlier.getSubscriberMethods()));
+            for (SubscriberMethod method : later.getSubscriberMethods()) {
+                // add() alone would keep an equal earlier method, and with it the earlier settings.
+                methods.remove(method);
+                methods.add(method);
+            }
+            return methods.toArray(new SubscriberMethod[0]);
+        }
+
+        @Override
+        public SubscriberInfo getSuperSubscriberInfo() {
+            SubscriberInfo superInfo = later.getSuperSubscriberInfo();
+            return superInfo != null ? superInfo : earlier.getSuperSubscriberInfo();
+        }
+
+        @Override
+        public boolean shouldCheckSuperclass() {
+            return earlier.shouldCheckSuperclass() || later.shouldCheckSuperclass();
+        }
+    }
 }
